Saving a rubric with a modality goes wrong when that modality is not one the dialog can offer. A number outside the known modalities throws ArrayIndexOutOfBoundsException, so the rubric cannot be saved. A known modality missing from the dialog's choices leaves the previous rubric's choice showing, and the rubric may be saved under it.

In both cases the save dialog should open with a blank modality choice and a tooltip explaining why. Until the user picks one, getModality() should return the number the dialog was given, so nothing is relabelled silently. Listed modalities must behave as they do today.

The save dialog that takes a modality turns the number into a label with RubricManager.RUBRIC_MODALITY_STRINGS[modalityNum] and hands that label straight to modalityComboBox.setSelectedItem. Two assumptions sit in that one line: that the number is a valid index into the array, and that the label it finds is one of the entries in the combo box. Nothing on the way in checks either of them, and each fails in its own manner.

The first failure is loud. With modalityNum at -1, or equal to the array's length, the array access throws ArrayIndexOutOfBoundsException. By then addChoosableFileFilter and addComponents have already run, so the dialog has been set up for a save that never opens. The return super.showSaveDialog(parent) line is not reached, and the user has no chance to save the rubric from here or to correct the modality that caused the trouble.

The second failure is quiet and, I think, worse. The combo box is built from the modalities argument of the constructor, which need not match the array. A JComboBox that is not editable ignores setSelectedItem when the object is not among its items. So the call does nothing, and whatever was selected before stays selected: the first entry on a fresh dialog, or the choice left over from the last rubric.

Take a dialog whose choices leave out the label for modality 2. A rubric with modality 1 is saved, then one with modality 2. Under the present lines the second dialog still shows the label for 1, and getModality converts that label back, which presumably gives 1. If the caller stores that answer, the second rubric changes modality without anyone choosing it. Under the new lines the box is blank and getModality returns 2 unless the user picks something.

From what I know of the program, StandardWriter passes RubricManager.RUBRIC_MODALITY_STRINGS to both constructors, so there the choices and the array agree, and the out-of-range number is the case that can really bite. The constructor still accepts any list, though, and MacFileDialog extends this class, so I want the unlisted label handled as well. Both cases mean the same thing to the user: this rubric's modality cannot be shown.

The obvious cheap answer is to clamp a bad number to the first entry. I reject it, because it swaps an exception for the quiet failure: the dialog would present a plausible modality that the rubric does not have, and a user who only cares about the file name would accept it. A blank choice is honest, and JComboBox supports it directly, since setSelectedItem(null) clears the selection.

Throwing a clearer exception up front is the other candidate. It would suit a pure programming error, but a modality number probably comes from rubric data, and refusing to open the save dialog is a poor way to treat somebody's work. The dialog already offers the control needed to repair the value, so letting it open is the more useful response.

A blank box raises the question of what getModality should answer. Today it casts the selected item to String and passes it to RubricManager.getModality. With nothing selected that argument would be null, and how that method treats null still has to be checked. I would rather not depend on it. The dialog was given a number for this rubric, so returning that same number is the one answer that changes nothing.

To do that the dialog has to remember the number it was given and whether it was listed. I keep these as an int and a boolean instead of reserving a special number, because -1 is itself a value that may be passed in. The flag starts as true, so on a dialog that has never been given a modality getModality takes exactly the path it takes now, even if its list of choices is empty.

The lookup belongs in a small private method that returns the label, or null when there is none to select. It checks the bounds before it touches the array, then walks the combo box entries for an equal label. Searching the combo box itself, and not the constructor argument, ties the answer to what the user can actually pick. A listed label then goes through setSelectedItem just as before.

An unexplained empty box would be puzzling, so I attach a tooltip saying that the modality is not in the list and that leaving it blank keeps it. That text goes stale as soon as an entry is picked. An ItemListener on the combo box clears it on ItemEvent.SELECTED, which covers both the user's pick and a later rubric whose modality is listed. Clearing the selection fires only a deselection, so the tooltip set right afterwards survives.

Both constructors create the combo box, so both need the listener. I build the box in one private method used by each, so that the single-user and multi-user dialogs cannot drift apart. Keeping the new methods private also avoids any clash with names in MacFileDialog, and the constructor signatures stay as StandardWriter uses them.

The order of calls across several saves deserves care. After an unlisted modality, a listed one sets the flag back to true and selects its label, so getModality goes through the label again. After a listed one, an unlisted number clears the old selection, which is precisely the leftover I want gone. Two unlisted numbers in a row leave the box blank, and the second replaces the first as the remembered value.

A test should open the dialog with -1 and with the array's length, and expect no exception, a blank box and the same number back from getModality. It should then save a listed modality followed by an unlisted one and check that the first does not leak into the second. Picking an entry in the blank box must win over the remembered number and clear the tooltip. Since showSaveDialog probably blocks, such a test likely has to drive and close the dialog from the event thread.

@@ -8,6 +8,8 @@
 import com.calvetor.ui.filedialog.winfilechooser.WinFileChooser;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -42,6 +44,16 @@
     private JLabel modalityLabel;
     private Component spacer;
 
+    // Shown on the blank modality combo box when the rubric's modality is not
+    // one of the choices.
+    private static final String UNLISTED_MODALITY_TIP =
+        "This rubric's modality is not in the list. Choose one, or leave blank to keep it.";
+
+    // The modality last given to the save rubric dialog, and whether it is one
+    // of the choices in the modality combo box.
+    private int givenModality;
+    private boolean givenModalityListed = true;
+
     /** 
      * Creates and returns a Win File Dialog object.
      * @param parentFrame A reference to the parent frame that calls this dialog.
@@ -54,7 +66,7 @@
         // Screen elements: different combinations enabled as needed.
         // They are: modality label, modality combo box, and spacer panel at
         // the top of the dialog.
-        modalityComboBox = new JComboBox(modalities);
+        modalityComboBox = createModalityComboBox(modalities);
         modalityLabel = new JLabel("Modality");
         spacer = Box.createHorizontalStrut(1);
 
@@ -91,7 +103,7 @@
          // Screen elements: different combinations enabled as needed.
          // They are: modality label, modality combo box, and spacer panel at
          // the top of the dialog.
-         modalityComboBox = new JComboBox(modalities);
+         modalityComboBox = createModalityComboBox(modalities);
          modalityLabel = new JLabel("Modality");
          spacer = Box.createHorizontalStrut(1);
 
@@ -173,7 +185,10 @@
     /** 
      * Shows a save rubric dialog.
      * @param parent The parent component from which to show this dialog.
-     * @param modalityNum The rubric modality.
+     * @param modalityNum The rubric modality.  If it is not one of the choices
+     * in the modality combo box, the dialog opens with that combo box blank,
+     * and <code>getModality</code> returns this number until the user chooses
+     * a modality.
      * @return The option chosen in the dialog.
      */
     public int showSaveRubricDialog (Component parent, int modalityNum){
@@ -181,7 +196,7 @@
         addChoosableFileFilter(rubricFileFilter);
         addComponents(modalityLabel, modalityComboBox, false, true, spacer, false, false);
         
-        modalityComboBox.setSelectedItem(RubricManager.RUBRIC_MODALITY_STRINGS[modalityNum]);
+        selectModality(modalityNum);
         
         return super.showSaveDialog(parent);
     }
@@ -198,13 +213,76 @@
         return super.showSaveDialog(parent, "Zipped Rubric:", "Save Zip File", "Save To:");
     }
     
+
+    /**
+     * Creates the modality combo box.  Its tool tip only explains a blank
+     * choice, so it is cleared as soon as a modality is selected.
+     * @param modalities The choices to show.
+     * @return The new combo box.
+     */
+    private JComboBox createModalityComboBox (String[] modalities){
+        final JComboBox comboBox = new JComboBox(modalities);
+        comboBox.addItemListener(new ItemListener(){
+            public void itemStateChanged (ItemEvent event){
+                if (event.getStateChange() == ItemEvent.SELECTED){
+                    comboBox.setToolTipText(null);
+                }
+            }
+        });
+        return comboBox;
+    }
+
+    /**
+     * Selects the given modality in the modality combo box.  If it is not one
+     * of the choices, the combo box is left blank, so that the choice made for
+     * an earlier rubric is not shown for this one.
+     * @param modalityNum The rubric modality.
+     */
+    private void selectModality (int modalityNum){
+        String label = findListedModality(modalityNum);
+
+        givenModality = modalityNum;
+        givenModalityListed = (label != null);
+
+        modalityComboBox.setSelectedItem(label);
+        if (!givenModalityListed){
+            modalityComboBox.setToolTipText(UNLISTED_MODALITY_TIP);
+        }
+    }
+
+    /**
+     * Finds the modality combo box choice for a modality.
+     * @param modalityNum The rubric modality.
+     * @return The label of the choice, or null if there is no such choice.
+     */
+    private String findListedModality (int modalityNum){
+        String[] labels = RubricManager.RUBRIC_MODALITY_STRINGS;
+        if (modalityNum < 0 || modalityNum >= labels.length){
+            return null;
+        }
+
+        String label = labels[modalityNum];
+        for (int i = 0; i < modalityComboBox.getItemCount(); i++){
+            Object item = modalityComboBox.getItemAt(i);
+            if (item != null && item.equals(label)){
+                return label;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the current selected modality setting.
-     * @return The current modality selection.
+     * @return The current modality selection.  If the save rubric dialog was
+     * given a modality that is not one of the choices and the user has not
+     * chosen another, this is the modality that was given.
      */
     public int getModality (){
-        return RubricManager.getModality((String)modalityComboBox.getSelectedItem());
+        Object selected = modalityComboBox.getSelectedItem();
+        if (selected == null && !givenModalityListed){
+            return givenModality;
+        }
+        return RubricManager.getModality((String)selected);
     }
     
     /**
